The video feed tests barely check the play icons. In the article feed nothing looks at the second row's icon, and in the column feed no icon is checked and no other row is tapped. A feed that hid a row's icon by mistake would pass. Each feed should be held to one playing row, the only one without a play icon, before and after the player moves.

The feeds have one player that moves between rows, so two things should hold together: the player sits in exactly one row's container, and that row alone hides its play icon. The present checks cover this only in pieces. In the article feed, the first row's icon is `View.GONE` at the start, and after the tap on the third row the first is `View.VISIBLE` and the third `View.GONE`. The second row's icon is never read. In the column feed the only check on playing is `waitPlayerIn(list, rows[1].getContainerView())`, so icons are not looked at, nor does anyone ask the player to leave that row.

Suppose the article feed hid the second row's icon while the third row plays, giving visible, gone, gone. The present assertions read rows 0 and 2, find what they expect and pass, although a reader has lost the way to start the second video. With every row checked, index 1 is expected to be `View.VISIBLE` and the test fails there. Likewise, if the column feed moved its player into the second row but left the icon showing over it, the present wait succeeds and the test ends green; the new check expects `View.GONE` at index 1 and fails.

I could add the missing assertions by hand, but the rule is the same at four moments across two tests, and written out each time it is easy to skip a row again, which is how the second row slipped through. A small helper taking the rows and the index of the playing one states the rule once. It compares the player's parent by identity, as the existing checks do, then walks all the rows. Because one assertion then serves every row, its message carries the row number; without that a failure would not say which icon is wrong.

The helper should not wait. `waitPlayerIn` already does the polling where playback starts on its own, and after the article tap the present test allows 100 ms and then checks at once. Folding a wait of up to 3 s into the helper would loosen that second check, so I keep the two apart. Everything the article test asserts today stays asserted, including `isPlaying()` after the tap.

For the column feed I tap the third row, matching the article test. That feed is a different activity, so the handover there deserves its own check; it probably shares the row handling, and the same 100 ms should be enough, though that has to be confirmed by running the test. I pin down the container and the icons there and leave the player's own playing state to the article test. No sign-in or server record is touched, so like and collect counts are not involved.

@@ -91,6 +91,17 @@
             AppRun.run(50);
         }
         assertSame(group, player(list).getParent());
+    }
+
+    /** Checks that the player sits in this row, the only one of the rows to hide its play icon. */
+    private static void assertOnlyPlaying(Activity list, VideoListAdapter.ViewHolder[] rows, int playing) {
+        // Does not wait: callers first run the app until the player should have arrived.
+        assertSame(rows[playing].getContainerView(), player(list).getParent());
+        for (int i = 0; i < rows.length; i++) {
+            // The message names the row, since one assertion serves them all.
+            assertEquals("play icon of row " + i, i == playing ? View.GONE : View.VISIBLE,
+                    rows[i].getPlayIcon().getVisibility());
+        }
     }
 
     /** Taps the player's full-screen switch showing this label. */
@@ -165,16 +176,14 @@
         assertEquals("城市快讯", text(rows[1].itemView, R.id.name));
         // the first row plays at once
         waitPlayerIn(list, rows[0].getContainerView());
-        // The row holding the player hides its play icon.
-        assertEquals(View.GONE, rows[0].getPlayIcon().getVisibility());
+        // The row holding the player hides its play icon; the other two show theirs.
+        assertOnlyPlaying(list, rows, 0);
 
         // Tapping the third row's play icon moves the one player into that row's container and
-        // shows the first row's icon again.
+        // shows the first row's icon again; the second row's icon stays.
         rows[2].getPlayIcon().performClick();
         AppRun.run(100);
-        assertSame(rows[2].getContainerView(), player(list).getParent());
-        assertEquals(View.VISIBLE, rows[0].getPlayIcon().getVisibility());
-        assertEquals(View.GONE, rows[2].getPlayIcon().getVisibility());
+        assertOnlyPlaying(list, rows, 2);
         assertTrue(player(list).isPlaying());
     }
 
@@ -269,6 +278,13 @@
         assertEquals("视频：地铁新线试运行", text(rows[2].itemView, R.id.content));
         // the tapped card's video plays
         waitPlayerIn(list, rows[1].getContainerView());
+        assertOnlyPlaying(list, rows, 1);
+
+        // The column feed hands its player over as well: a tap on the third row's play icon takes
+        // it out of the second row, whose icon shows again.
+        rows[2].getPlayIcon().performClick();
+        AppRun.run(100);
+        assertOnlyPlaying(list, rows, 2);
     }
 
     @Test
